The one-row height of the homepage module pager depends on what was displayed earlier in the same process. After a city with its own row heights has been shown, a city without any keeps the previous city's heights, so rows come out too short. Enlarging one module view also changes the row height of every other module view. Each time modules are shown, the height should follow only from the current city and from whether that particular view was enlarged. Cities with their own heights must keep exactly the values they have now.

The two one-row heights, MODULE_VIEW_HEIGHT_ONE_FLOORS and MODULE_VIEW_HEIGHT_ONE_FLOORS_WITH_INDICATOR, are static and not final. They start at 85 and 90, and both blowUp and showViewPageModule assign to them. They look like constants but act as process-wide state that every ViewPageModuleView reads and some of them write. That is the cause of the whole problem.

The first symptom comes from the city chain in showViewPageModule. It has branches for 3202, 3501 and 5301 and no final else, and the comment above it admits that for any other city the fields keep whatever they last held. The result for an unlisted city therefore depends on history: it is right in a fresh process and may be wrong once a listed city has been shown.

Take city 3501 followed by a city with no branch, say 1000. The first show sets the pair to 64 and 78. The second show matches nothing, so the pager is still sized with 64 in the last branch, or with 78 when modulePerPage is at most 4. The declared defaults of 85 and 90 are gone until some other assignment happens to bring them back. With the heights picked afresh on each show, city 1000 gets 85 and 90 whatever came before it.

The second symptom comes from blowUp. It sets mIconHeight to 40, which is an instance field and affects only this view, and in the line before it sets the static row height to 90, which affects every view. If view A is enlarged and view B is not, B in city 1000 is laid out with a 90dp row although its icons are still 30dp. After the change B gets 85 and A gets 90.

The leak also runs the other way. Suppose A is enlarged, then shown in 3202, then in city 1000. The 3202 branch writes 85 over the enlarged 90, and nothing in showViewPageModule puts it back, so A ends up with 40dp icons in an 85dp row. ViewPageModuleViewHolder does call blowUp as well as showViewPageModule, and if it does so ahead of every show, that partly hides this case. Correct layout should not hinge on how often the method is repeated.

The smallest idea is to add a final else that resets both fields to 85 and 90. That cures the city carry-over but breaks enlargement, because showViewPageModule would wipe out the 90 that blowUp has just stored. Testing the static value for 90 to decide is no better, since that value says nothing about which view asked for it.

Dropping static and leaving the rest alone is the next candidate. It stops views from affecting each other, but a view that stays alive across a city change still carries the old city's numbers. The two kinds of information need separating: whether this view is enlarged lasts as long as the view, while the heights for a city matter only during one show.

So I make the two defaults final and add a third constant for the enlarged row, also 90. A new instance field, mOneFloorHeight, starts at the plain default and is written only by blowUp. It sits next to mIconHeight, which already works this way, so both halves of an enlargement now have the same scope. Because no city branch writes to it, a visit to a listed city cannot erase it.

The city choice moves into getOneFloorHeights, which returns a small immutable pair. I prefer a pair to two separate lookups because every branch supplies both numbers together, and a new city added later cannot get one and miss the other. showViewPageModule holds the pair in a local variable, so nothing is left behind when the method returns. The comparisons against CityManager.getCurrCityId keep their present form and order.

For the listed cities the numbers stay as they are: 85 and 90 for 3202, 64 and 78 for 3501, 80 and 90 for 5301. I also keep the rule that these win over blowUp for the row height. An enlarged view in 3501 gets 64 today when it is shown, and it still does. One could argue that 40dp icons deserve a taller row there, but that is a design decision about particular cities and a separate matter from stale state.

Only two places in the sizing code need to follow. The branch for modulePerPage of at most 4 reads the pair's height with an indicator, and the last else branch reads the one without. The conditions around them are untouched, as is the 160 or 175 chosen for two rows, since those two constants are already final and never suffered from this.

Callers keep the same method signatures, and the order still matters: blowUp has to run before showViewPageModule to affect that layout. What a caller can notice is the intended correction. An unlisted city returns to its defaults, and a view that never called blowUp no longer grows because another one did. If some screen has come to rely on that borrowed 90, it will probably look 5dp shorter and should call blowUp itself. The comment on blowUp has to say that it covers this view only.

Tests should pin down sequences, because a single show in a fresh process passes even today. One should show 3501 and then an unlisted city on the same view with few modules, and expect a pager height of 85dp instead of 64dp. The same sequence with several four-module pages should give 90dp instead of 78dp. A further case should show each listed city after an unlisted one and expect its own pair.

Two more cases cover enlargement. With two views in an unlisted city and blowUp called on only one, the heights should be 90dp and 85dp whichever is shown first. Then one enlarged view should go through 3202 and on to an unlisted city without a second blowUp, giving 85dp and then 90dp. The expected values should go through the same dp conversion as the view, so that screen density does not affect the outcome.

@@ -40,9 +40,11 @@
 public class ViewPageModuleView extends LinearLayout implements ViewPageModuleContract.View {
 
 
-    // 1行模块view的高度
-    private static int MODULE_VIEW_HEIGHT_ONE_FLOORS_WITH_INDICATOR = 90;
-    private static int MODULE_VIEW_HEIGHT_ONE_FLOORS = 85;
+    // 1行模块view的默认高度，当前城市没有专用高度时使用
+    private final static int MODULE_VIEW_HEIGHT_ONE_FLOORS_WITH_INDICATOR = 90;
+    private final static int MODULE_VIEW_HEIGHT_ONE_FLOORS = 85;
+    // 调用blowUp后1行模块view的高度
+    private final static int MODULE_VIEW_HEIGHT_ONE_FLOORS_BLOWN_UP = 90;
     // 2行模块view的高度
     private final static int MODULE_VIEW_HEIGHT_TWO_FLOORS = 175;
     private final static int MODULE_VIEW_HEIGHT_TWO_FLOORS_NO_INDICATOR = 160;
@@ -51,6 +53,12 @@
      * Icon edge in dp, applied to each ModuleView during binding.
      */
     private int mIconHeight = 30;
+
+    /**
+     * One-row height in dp, without indicator, for cities that have no heights of their own. Only
+     * blowUp changes it, so it belongs to this view and showing a city never overwrites it.
+     */
+    private int mOneFloorHeight = MODULE_VIEW_HEIGHT_ONE_FLOORS;
 
 
     // 底部指示器容器
@@ -98,12 +106,30 @@
     }
 
     /**
-     * Must run before showViewPageModule to affect layout and binding; for some cities
-     * showViewPageModule overwrites the row height again.
+     * Enlarges the icons and the single row of this view only. Must run before showViewPageModule
+     * to affect layout and binding; cities with one-row heights of their own keep those heights.
      */
     public void blowUp() {
-        MODULE_VIEW_HEIGHT_ONE_FLOORS = 90;
+        mOneFloorHeight = MODULE_VIEW_HEIGHT_ONE_FLOORS_BLOWN_UP;
         mIconHeight = 40;
+    }
+
+    /**
+     * Picks the one-row heights for the current city from scratch, so that nothing carries over
+     * from a city or a view shown earlier.
+     *
+     * @return the city's own heights, or the defaults of this view if the city has none
+     */
+    private OneFloorHeights getOneFloorHeights() {
+        if (3202 == CityManager.getCurrCityId()) {
+            return new OneFloorHeights(85, 90);
+        } else if (3501 == CityManager.getCurrCityId()) {
+            return new OneFloorHeights(64, 78);
+        } else if (5301 == CityManager.getCurrCityId()) {
+            return new OneFloorHeights(80, 90);
+        }
+        return new OneFloorHeights(mOneFloorHeight,
+                MODULE_VIEW_HEIGHT_ONE_FLOORS_WITH_INDICATOR);
     }
 
     @Override
@@ -132,18 +158,8 @@
         // Old dots are removed first so that repeated calls don't stack them.
         mGroup.removeAllViews();
 
-        // City-specific one-row heights; for any other city the static fields keep whatever values
-        // they last held.
-        if (3202 == CityManager.getCurrCityId()) {
-            MODULE_VIEW_HEIGHT_ONE_FLOORS = 85;
-            MODULE_VIEW_HEIGHT_ONE_FLOORS_WITH_INDICATOR = 90;
-        } else if (3501 == CityManager.getCurrCityId()) {
-            MODULE_VIEW_HEIGHT_ONE_FLOORS = 64;
-            MODULE_VIEW_HEIGHT_ONE_FLOORS_WITH_INDICATOR = 78;
-        } else if (5301 == CityManager.getCurrCityId()) {
-            MODULE_VIEW_HEIGHT_ONE_FLOORS = 80;
-            MODULE_VIEW_HEIGHT_ONE_FLOORS_WITH_INDICATOR = 90;
-        }
+        // Resolved on every call, because the city may have changed since the last show.
+        OneFloorHeights oneFloorHeights = getOneFloorHeights();
 
         // 计算所需页数
         int requiredPage = ((modules.size()) / modulePerPage);
@@ -193,7 +209,7 @@
                 moduleViewHeightTwoFloors = MODULE_VIEW_HEIGHT_TWO_FLOORS_NO_INDICATOR;
             }
             if (modulePerPage <= 4) {
-                moduleViewHeightTwoFloors = MODULE_VIEW_HEIGHT_ONE_FLOORS_WITH_INDICATOR;
+                moduleViewHeightTwoFloors = oneFloorHeights.withIndicator;
             }
             RelativeLayout.LayoutParams moduleLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), moduleViewHeightTwoFloors));
             mModulePager.setLayoutParams(moduleLayoutParam);
@@ -202,7 +218,7 @@
             mModulePager.setLayoutParams(moduleLayoutParam);
             mGroup.setVisibility(GONE);
         } else {
-            RelativeLayout.LayoutParams moduleLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), MODULE_VIEW_HEIGHT_ONE_FLOORS));
+            RelativeLayout.LayoutParams moduleLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), oneFloorHeights.withoutIndicator));
             mModulePager.setLayoutParams(moduleLayoutParam);
         }
         // 模块列表集合
@@ -282,6 +298,26 @@
     }
 
     /**
+     * The two one-row pager heights that belong together for one city. Immutable, and used only
+     * for the duration of a single show.
+     */
+    private static class OneFloorHeights {
+        /**
+         * Height in dp of a single row without the dot indicator.
+         */
+        private final int withoutIndicator;
+        /**
+         * Height in dp of a single row when several pages share the dot indicator.
+         */
+        private final int withIndicator;
+
+        OneFloorHeights(int withoutIndicator, int withIndicator) {
+            this.withoutIndicator = withoutIndicator;
+            this.withIndicator = withIndicator;
+        }
+    }
+
+    /**
      * Binds one page's modules into ModuleView cells and keeps the last requested red-dot code and
      * flag, so cells bound later get the latest state.
      */
